Reading the next item's recommend sort, app recommend sort and recommend start or end time is awkward today: those values come back as raw objects, usually a Double, and every caller has to check the type and convert before comparing them with the current item's plain int and long values. The next-item bean should offer these four values already in the numeric types the current item uses.

In the nested NextInfoToplineGovModelBean, recommendSort, appRecomSort, recommendStartTime and recommendEndTime are declared as Object, while the same keys in DataBean are int or long. Gson therefore builds whatever matches the JSON: a number becomes a Double, a string stays a String, and a missing or null key stays null. The comment on DataBean's recommendSort already warns that a sort value from the next item must be converted, for example from Double 3.0 to 3, before it can be compared. That conversion is left to every caller, and each one has to repeat the instanceof check, the cast and a choice of what a null should mean.

I want the nested bean to offer typed read-only views of these four fields next to the existing Object getters. The getters and setters stay exactly as they are, because callers may already rely on the raw value and the Object type keeps parsing tolerant. Retyping the fields to int and long would be simpler to read, but it would make Gson reject the whole response whenever the next item sends something that is not a number, which is probably why they are Object. So the fields keep their types, and the bean gains getRecommendSortValue, getAppRecomSortValue, getRecommendStartTimeValue and getRecommendEndTimeValue, all going through one private static toLong helper.

The helper accepts a Number and returns longValue(), accepts a String and parses it after trimming, and otherwise returns 0. Returning 0 for null mirrors DataBean, where a missing key leaves the primitive at 0, so a value from this item and one from the next read the same way when absent. A string that is not a plain integer, such as "abc" or "3.0", also gives 0 instead of throwing. A fractional number like 3.5 truncates to 3 through longValue(). The int getters cast the long, so a sort value beyond the int range wraps instead of failing the way DataBean's int field would; sort values that large are unlikely. The existing comment about precision above 2^53 for the time fields still holds, since the Double is produced before the helper sees it.

Nothing else has to change except the DataBean comment on recommendSort, which currently says the caller must convert; it should point to the new getters. A test should pin down a JSON 3 giving 3, a JSON "7" giving 7, a null or missing key giving 0, and a timestamp such as 1500 coming back as 1500 from getRecommendStartTimeValue.

As an example, a next item carrying "recommendSort": 3 today yields getRecommendSort() returning the Double 3.0, which a caller cannot compare with DataBean's int 3 without a cast. With the new lines getRecommendSortValue() returns the int 3. A next item without recommendEndTime today gives null from getRecommendEndTime(); getRecommendEndTimeValue() gives 0, the same as DataBean's recommendEndTime for a missing key.

@@ -85,9 +85,9 @@
         @SerializedName("recommendEndTime")
         private long recommendEndTime;
         /**
-         * recommendSort and appRecomSort are int here but Object in the nested bean, so a sort
-         * value read from the next item must be converted, for example from Double 3.0 to 3,
-         * before comparing it with one read here.
+         * recommendSort and appRecomSort are int here but Object in the nested bean; its
+         * getRecommendSortValue and getAppRecomSortValue convert the raw value, for example from
+         * Double 3.0 to 3, so the result compares directly with the int read here.
          */
         @SerializedName("recommendSort")
         private int recommendSort;
@@ -583,6 +583,40 @@
                 this.appRecomSort = appRecomSort;
             }
 
+            /**
+             * recommendSort as an int: a JSON number or a string of integer digits gives its
+             * value, and a missing, null or non-numeric value gives 0, as in DataBean.
+             */
+            public int getRecommendSortValue() {
+                return (int) toLong(recommendSort);
+            }
+
+            public int getAppRecomSortValue() {
+                return (int) toLong(appRecomSort);
+            }
+
+            public long getRecommendStartTimeValue() {
+                return toLong(recommendStartTime);
+            }
+
+            public long getRecommendEndTimeValue() {
+                return toLong(recommendEndTime);
+            }
+
+            private static long toLong(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
             public String getDetail() {
                 return detail;
             }
